Posted screen actions run as soon as their turn comes, even if the user has left the screen by then. The verification click, the splash plan dialog, the port detail cancel click and the registration navigation (kinds 13, 21, 24 and 25) then act on a screen in the background, where a navigation can be lost.

These four actions should wait until their screen is started again and then run once, even if the same runnable ran several times during the wait. If the screen is destroyed first, the action should be dropped. On a started screen nothing should change.

The four branches I am concerned with, kinds 13, 21, 24 and 25, all do their work the moment `run()` reaches them. Kind 13 calls `container.callOnClick()`, kind 21 resets `busy` and calls `dialog.show()`, kind 24 clicks `R.id.tv_cancel`, and kind 25 navigates with `R.id.action_registrationFragment_pop`. None of them asks what state the screen is in. The target is cast to its type, and then the action happens.

That matters because these runnables are posted, so time passes between the request and the action. `SplashSettingActivity` posts kind 21 with a delay of 200 ms, and the click dispatcher posts kind 24 with a delay of 100 ms. Pressing Home or taking a call within that window is enough for the action to reach a stopped screen. How kinds 13 and 25 are posted still has to be checked, but their branches have the same gap.

The clearest damage is in kind 25. Once an activity has stopped and its fragment state has been saved, the fragment navigator ignores a `navigate` call. The registration flow then simply stays where it was when the user returns, with nothing left to retry the navigation. For kind 21, showing a dialog on an activity that is already destroyed throws a bad window token exception. The two simulated clicks run whatever listener is attached, and that listener probably changes what is on screen as well.

The right rule is therefore to hold the action until the screen is started, and to give it up if the screen is destroyed. Dropping the action whenever the screen is in the background would be simpler, but it would lose the navigation just as surely as today. Posting the runnable again after a short delay would mean polling for as long as the user is away. The lifecycle already announces the exact moment, so I observe it.

I put the rule into one private helper, `whenScreenStarted`, and wrap only the bodies of the four branches in it. Deferring at the top of `run()` would catch every kind, including the ones that should not wait. Kind 27, for example, is posted by `LocalConnectionActivity` and probably just clears a loading state, which does no harm in the background. An extra constructor parameter would leave the decision to every caller, although the need to wait follows from the kind.

The helper finds the lifecycle with `target as? LifecycleOwner`. AndroidX activities and fragments are lifecycle owners, so I expect all four targets to qualify, although their superclasses still have to be checked. If a target has no lifecycle, the action runs at once, exactly as it does now. A wrong assumption about a superclass would therefore cost only the new waiting, and could neither break the build nor swallow an action.

I choose `STARTED` as the threshold rather than `RESUMED`. A started activity is visible, and its fragment manager accepts transactions again, which is what the navigation needs. `RESUMED` would also hold actions back while another window merely covers part of the screen or while the app is unfocused in split-screen mode. That would change behaviour for a user who is looking at the screen.

Take kind 21 with the user pressing Home 50 ms after the post. Under the present lines, the runnable fires at 200 ms, `busy` becomes false and `dialog.show()` is called while the activity's state is `CREATED`. Under the new lines, the same call sees `CREATED`, registers an observer and returns. When the user comes back, `ON_START` arrives, the observer is removed, `busy` becomes false and the dialog opens.

In that example `busy` stays true for the whole wait, which is a visible difference from today. I think it is correct, because the flag most likely marks a request that is still open, and the request is indeed open until the dialog appears. Who reads the flag still has to be checked. I keep the existing order inside the held block, so the flag is still reset before `show()`.

Now take kind 25 with a launching intent that has no extras, fired while the activity is stopped. Today `bundleOf()` supplies the empty bundle and `navigate` is called, but the navigator ignores it because the state is saved. With the helper, the controller lookup, the bundle and the `navigate` call all happen after the next start, with the same arguments, so the navigation takes effect. On a started activity the same three steps run immediately, as before.

What the blocks read late is deliberate. `container`, `findViewById` and `intent.extras` are evaluated when the action runs, not when it is held. A fragment may rebuild its view while it is away, and a view captured earlier would then be the wrong one to click. The casts, by contrast, stay outside the held block, so a target of the wrong type still throws `ClassCastException` directly from `run()`. `planPresenter` is also still read at that point.

The same runnable object can be posted more than once, because a `Runnable` is reusable. If it ran twice during one absence, two observers would fire on return. For kind 25 the second `navigate` would probably fail, since the action may no longer exist at the new destination. A `waiting` flag therefore makes further runs return while one is already held. It is cleared on start and on destroy. Two separate runnables for one screen remain independent, just as they are today.

Two limits follow from this design. Lifecycle observers must be added on the main thread, but these branches touch views and show dialogs, so they already have to run there, and the helper's comment says so. Also, a held action belongs to one instance of the screen. If the system destroys that instance and builds a new one, the action goes with the old instance, because its target no longer exists for the user.

Tests should drive a lifecycle by hand. With the state at `STARTED`, each of the four kinds must act before `run()` returns. With the state at `CREATED`, nothing may happen until `ON_START`. The action must then happen exactly once, even if `run()` was called twice, and a later stop and start must not repeat it. Moving to `DESTROYED` before the start, or calling `run()` after it, must leave the action undone. For kind 21 I would also assert that `busy` stays true until the dialog is shown.

@@ -1,6 +1,9 @@
 package androidx.activity
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import android.content.Intent
 import android.util.Log
@@ -39,8 +42,18 @@
 
 
 
-/** Runs one of several posted actions, chosen by [kind], against the object [target]. */
+/**
+ * Runs one of several posted actions, chosen by [kind], against the object [target].
+ *
+ * Most actions run as soon as [run] is called. Kinds 13, 21, 24 and 25 click, open a dialog or
+ * navigate on behalf of the user, so they wait until their screen is started. If the screen is
+ * destroyed before that, the action is dropped.
+ */
 class ScreenActionRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+
+    // True while an action is held back until its screen starts. Main thread only.
+    private var waiting = false
+
     override fun run() {
 
         // target must have the type that the branch for kind expects, or the cast throws
@@ -95,7 +108,10 @@
                 }
             }
             13 -> with(target as VerifyCodeFragment) {
-                container.callOnClick()
+                // container is read when the click happens, because the view may be rebuilt meanwhile.
+                whenScreenStarted {
+                    container.callOnClick()
+                }
             }
 
             15 -> with(target as InventoryFetchTask) {
@@ -149,9 +165,12 @@
                 infoLayout.visibility = View.VISIBLE
             }
             21 -> with((target as SplashSettingActivity).planPresenter) {
-                // The flag is reset before show().
-                busy = false
-                dialog.show()
+                // While the dialog waits for the screen, the flag stays set.
+                whenScreenStarted {
+                    // The flag is reset before show().
+                    busy = false
+                    dialog.show()
+                }
             }
             22 -> with(target as SplashPageFragment) {
                 splashWebView.loadData(
@@ -163,14 +182,19 @@
             }
 
             24 -> with(target as PortDetailActivity) {
-                findViewById<View>(R.id.tv_cancel).callOnClick()
+                whenScreenStarted {
+                    findViewById<View>(R.id.tv_cancel).callOnClick()
+                }
             }
 
             25 -> with(target as RegisterMainActivity) {
-                val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-                // When the launching intent has no extras, bundleOf() supplies an empty bundle instead.
-                val bundle = intent.extras ?: bundleOf()
-                navController.navigate(R.id.action_registrationFragment_pop, bundle, null)
+                // A stopped activity has saved its fragment state, and navigate() would be ignored.
+                whenScreenStarted {
+                    val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+                    // When the launching intent has no extras, bundleOf() supplies an empty bundle instead.
+                    val bundle = intent.extras ?: bundleOf()
+                    navController.navigate(R.id.action_registrationFragment_pop, bundle, null)
+                }
             }
 
             27 -> with(target as LocalConnectionActivity) {
@@ -186,4 +210,45 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the screen in [target] is started, otherwise the next time it
+     * starts. If the screen is destroyed first, [action] is dropped.
+     *
+     * A [target] without a lifecycle cannot be waited for, so [action] then runs at once. Must be
+     * called on the main thread, because lifecycle observers may only be added there.
+     */
+    private fun whenScreenStarted(action: () -> Unit) {
+        val lifecycle = (target as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // A destroyed screen never starts again. If this runnable is already waiting, the action
+        // must not be held a second time, or it would run twice on the next start.
+        if (waiting || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        waiting = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed before the action runs, so a later start does not repeat it.
+                        source.lifecycle.removeObserver(this)
+                        waiting = false
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        waiting = false
+                    }
+                    else -> {
+                        // The other events do not end the wait.
+                    }
+                }
+            }
+        })
+    }
 }
